Every time the editable menu's state changes, the content in `onCreateView` builds all the click, recipe, carousel, discard and analytics actions for `EditableMenuScreen` again, although none of them depends on the values in that state. Tapping a quantity button or toggling the progress indicator therefore allocates a full set of new callback objects. It also hands the screen arguments that look changed, which can defeat Compose's skipping of unaffected parts.

The screen should receive the same action instances across recompositions for as long as the view lives. What each tap, swipe or scroll does must stay exactly as it is today.

The content passed to `setContent` reads `state` directly while it assembles the arguments of `EditableMenuScreen`. Because `state` is delegated to the value returned by `composeTeaScreen.states()`, any new `BrowseState` invalidates that scope, and the whole argument list is evaluated again. That is unavoidable for the UI models, since they come out of the state. It is pure waste for the actions, which are constructed in the same argument list.

Counting the constructors in that call gives a concrete figure. The toolbar group is one holder and three actions, the section header is one and one, the carousel is one and five, the recipe group is one and four, the discard group is one and two, and the analytics group is one and eight. With the subcategory pill listener and the three standalone callbacks at the end, each pass through the content creates 33 objects. This is the path that runs on every state change, so it is the one worth making cheap.

The allocations are only half of the cost. Compose decides whether a composable can be skipped by comparing its parameters with the previous ones. `DiscardSelectionAction` and `KeepEditingAction` are ordinary classes that implement `() -> Unit`, so two separately built instances are equal only by identity unless they override `equals`, and the other action classes probably follow the same pattern. A holder filled with fresh actions therefore looks different each time, even if the holder itself compares by value.

What makes the fix simple is that almost none of these objects depend on the state. The toolbar, section header, carousel and discard actions, along with the last three callbacks, take only `this@EditableMenuFragment`. The recipe and analytics actions take only `sharedRecipeCardActionListener` and `sharedAnalyticsActionListener`. The fragment stays the same for the whole life of the view, and the two listeners are injected fields that are bound in `onCreate`, so they are already in place when `onCreateView` runs.

I therefore build those groups as local values in `onCreateView`, after `composeView` is assigned and before `setContent` is called. The composable content captures them and passes them on by name. Constructing them there does not touch the composition at all, so a state change has nothing to rebuild and nothing to look up for them.

The alternative is to wrap each group in `remember` where it stands. That also gives stable instances, but it adds a slot and a lambda per group to the composition for values that have no composition-dependent input, and it leaves the argument list as long as it is now. Fields on the fragment are another option, but they would be initialised before injection and would need `lazy`. They would also outlive the view for no benefit. Locals in `onCreateView` have exactly the lifetime of the `ComposeView` that uses them.

One listener is different. `CategoryDrawerResultListener` takes `stateDelegate` as well as the fragment, and `stateDelegate` exists only inside the composition because `composeTeaScreen.states()` is called there. For that one I use `remember` with `stateDelegate` as the key. If `states()` returns the same delegate on each pass, which it probably does, the listener is built once. If it ever returns another one, the key changes and the listener is rebuilt against the new delegate instead of holding a stale one.

Keeping that listener does not freeze what it sees. It holds the delegate, not a `BrowseState` value captured at construction, and reading a Compose state delegate always yields its current value. Passing `state` into the listener and remembering that would be the wrong version of this change, because the listener would then answer taps with whatever the state was when it was built.

Take a state change in which only `showProgress` goes from false to true. Under the present lines the content runs again and creates 33 new objects, so `toolbarActions`, `browseRecipeAction`, `analyticsActions` and the rest all arrive as new instances. Under the new lines the same change creates none of them. `EditableMenuScreen` still runs, because `showProgress` has changed, but every action argument is the instance it received the pass before.

Take ten state updates that each lead to a recomposition, for example a user raising the quantity of a recipe several times. Together with the first composition, the present lines construct these objects eleven times, which is 363 in all. With the new lines 32 are constructed in `onCreateView` and one in the first composition, and the ten later passes add nothing as long as the delegate stays the same. How much of the tree then skips depends on the parameter types inside `EditableMenuScreen`. I only claim that the actions stop being a reason not to skip.

Reusing an instance is safe only if the action classes keep no state of their own between calls. The constructor arguments point that way, since each action receives a fragment or a shared listener and nothing more. `ScrolledToEndAction` and the swipe actions are the ones I would still check, because an analytics action could in principle hold a flag that a fresh instance resets. If one did, its behaviour today would depend on recomposition timing, which would be a fault of its own.

When the view is destroyed and created again, `onCreateView` runs again and builds a new set together with the new `ComposeView`. Nothing from the old view is carried over, and no cleanup is needed. The actions refer to the fragment, but they are held only by content belonging to that fragment's own view, which already captures the fragment today.

The comment above `EditableMenuScreen` that explains which actions get the fragment and which get the shared listeners has to move with the construction, otherwise it would describe lines that no longer build anything. I keep its text and add the reason why the values sit outside `setContent`, so that nobody moves them back into the argument list for tidiness. The only new import is `androidx.compose.runtime.remember`. The parameter names and the set of actions passed to the screen stay the same, so no other file has to follow.

A test should pin down identity across recompositions: compose the screen, push a state that differs only in `showProgress`, and assert that the action arguments are the same instances as before. A second case should change the state and then tap a subcategory pill, checking that the listener works from the new state and not from the first one. Beyond that, tapping add, increase, discard and close should still produce the same events as now, since only the moment of construction moves.

@@ -19,6 +19,7 @@
 import androidx.activity.addCallback
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -126,68 +127,84 @@
         // Kept so onDestroyView can clear this same view.
         composeView = this
 
+        // Built once per view, outside setContent, so each recomposition hands EditableMenuScreen
+        // the same instances instead of allocating them again on every state change.
+        // Actions built with this@EditableMenuFragment get the fragment, while the recipe-card
+        // and analytics actions get only the shared listeners, which reach the store through
+        // the bind calls made in onCreate.
+        val toolbarActions = BrowseToolbarActions(
+            onCloseClick = ExitPageConfirmationAction(this@EditableMenuFragment),
+            onShowDrawerClick = CategoryDrawerTapAction(this@EditableMenuFragment),
+            onSelectedItemsBadgeClick = OpenOrderSummaryAction(this@EditableMenuFragment)
+        )
+        val sectionHeaderActions = SectionHeaderActions(
+            onViewAllClick = OpenDrawerCategoryAction(this@EditableMenuFragment)
+        )
+        val featureCategoryCarouselActions = FeatureCategoryCarouselActions(
+            onFeaturedItemClick = RecipePreviewAction(this@EditableMenuFragment),
+            onCarouselItemIncreaseButtonClick = IncreaseRecipeAction(this@EditableMenuFragment),
+            onCarouselItemDecreaseButtonClick = DecreaseRecipeAction(this@EditableMenuFragment),
+            onCarouselItemAddClick = AddRecipeAction(this@EditableMenuFragment),
+            onCarouselItemClickBrowseAllTile = CrossSellBrowseAllHandler(this@EditableMenuFragment)
+        )
+        val browseRecipeActions = BrowseRecipeActions(
+            onAddMealButtonClickListener = AddMealButtonClickAction(sharedRecipeCardActionListener),
+            onIncreaseButtonClickListener = IncreaseButtonClickAction(sharedRecipeCardActionListener),
+            onDecreaseButtonClickListener = DecreaseButtonClickAction(sharedRecipeCardActionListener),
+            onClickItem = RecipeCardClickAction(sharedRecipeCardActionListener)
+        )
+        val discardConfirmationActions = DiscardConfirmationActions(
+            onKeepEditingClick = KeepEditingAction(this@EditableMenuFragment),
+            onDiscardClick = DiscardSelectionAction(this@EditableMenuFragment)
+        )
+        val analyticsActions = BrowseAnalyticsActions(
+            onSwipeParentCategory = SwipeParentCategoryAction(sharedAnalyticsActionListener),
+            onSwipeSubCategory = SwipeSubCategoryAction(sharedAnalyticsActionListener),
+            onSwipeCrossSellingCarousel = SwipeCrossSellingCarouselAction(sharedAnalyticsActionListener),
+            onScrolledToEnd = ScrolledToEndAction(sharedAnalyticsActionListener),
+            onParentCategoryClick = ParentCategoryClickAction(sharedAnalyticsActionListener),
+            onSubCategoryClick = SubCategoryClickAction(sharedAnalyticsActionListener),
+            onRecipeClick = RecipeClickAction(sharedAnalyticsActionListener),
+            onConfirmOrderClick = ConfirmOrderInfoListener(sharedAnalyticsActionListener)
+        )
+        val parentCategorySelectedListener = ParentCategorySelectedListener(this@EditableMenuFragment)
+        val confirmOrderClickAction = ConfirmOrderClickAction(this@EditableMenuFragment)
+        val dismissFeedbackBarAction = DismissFeedbackBarAction(this@EditableMenuFragment)
+
         setContent {
             // The delegate itself is kept apart from the delegated `state`, because
             // CategoryDrawerResultListener and ShowMealChoiceOverlays take the delegate and read
             // state from it themselves.
             val stateDelegate = composeTeaScreen.states()
             val state by stateDelegate
-            // Actions built with this@EditableMenuFragment get the fragment, while the recipe-card
-            // and analytics actions get only the shared listeners, which reach the store through
-            // the bind calls made in onCreate.
             EditableMenuScreen(
                 toolbarUiModel = state.toolbarUiModel,
                 confirmDiscardDialogUiModel = state.confirmDiscardDialogUiModel,
-                toolbarActions = BrowseToolbarActions(
-                    onCloseClick = ExitPageConfirmationAction(this@EditableMenuFragment),
-                    onShowDrawerClick = CategoryDrawerTapAction(this@EditableMenuFragment),
-                    onSelectedItemsBadgeClick = OpenOrderSummaryAction(this@EditableMenuFragment)
-                ),
+                toolbarActions = toolbarActions,
                 sectionHeaderUiModel = state.sectionHeaderUiModel,
-                sectionHeaderActions = SectionHeaderActions(
-                    onViewAllClick = OpenDrawerCategoryAction(this@EditableMenuFragment)
-                ),
+                sectionHeaderActions = sectionHeaderActions,
                 categoryCarouselUiModel = state.categoryCarouselUiModel,
                 categoryTabIndicatorUiModel = state.categoryTabIndicatorUiModel,
                 feedbackBarUiModel = state.feedbackBarUiModel,
                 menuFloatingCTAButtonUiModel = state.menuFloatingCTAButtonUiModel,
                 menuStickyPillUiModel = state.menuStickyPillUiModel,
-                onSubcategoryPillClickListener = CategoryDrawerResultListener(this@EditableMenuFragment, stateDelegate),
+                // Needs the state delegate, which exists only in the composition, so it is
+                // remembered here and rebuilt only if the delegate itself is replaced.
+                onSubcategoryPillClickListener = remember(stateDelegate) {
+                    CategoryDrawerResultListener(this@EditableMenuFragment, stateDelegate)
+                },
                 tiledSubcategoriesSectionsUiModel = state.tiledSubcategoriesSectionsUiModel,
-                featureCategoryCarouselActions = FeatureCategoryCarouselActions(
-                    onFeaturedItemClick = RecipePreviewAction(this@EditableMenuFragment),
-                    onCarouselItemIncreaseButtonClick = IncreaseRecipeAction(this@EditableMenuFragment),
-                    onCarouselItemDecreaseButtonClick = DecreaseRecipeAction(this@EditableMenuFragment),
-                    onCarouselItemAddClick = AddRecipeAction(this@EditableMenuFragment),
-                    onCarouselItemClickBrowseAllTile = CrossSellBrowseAllHandler(this@EditableMenuFragment)
-                ),
+                featureCategoryCarouselActions = featureCategoryCarouselActions,
                 browseRecipeUiModel = state.recipeUiModel,
                 confirmOrderInfo = state.confirmOrderInfo,
-                browseRecipeAction = BrowseRecipeActions(
-                    onAddMealButtonClickListener = AddMealButtonClickAction(sharedRecipeCardActionListener),
-                    onIncreaseButtonClickListener = IncreaseButtonClickAction(sharedRecipeCardActionListener),
-                    onDecreaseButtonClickListener = DecreaseButtonClickAction(sharedRecipeCardActionListener),
-                    onClickItem = RecipeCardClickAction(sharedRecipeCardActionListener)
-                ),
-                discardConfirmationActions = DiscardConfirmationActions(
-                    onKeepEditingClick = KeepEditingAction(this@EditableMenuFragment),
-                    onDiscardClick = DiscardSelectionAction(this@EditableMenuFragment)
-                ),
+                browseRecipeAction = browseRecipeActions,
+                discardConfirmationActions = discardConfirmationActions,
                 showProgress = state.showProgress,
                 status = state.status,
-                analyticsActions = BrowseAnalyticsActions(
-                    onSwipeParentCategory = SwipeParentCategoryAction(sharedAnalyticsActionListener),
-                    onSwipeSubCategory = SwipeSubCategoryAction(sharedAnalyticsActionListener),
-                    onSwipeCrossSellingCarousel = SwipeCrossSellingCarouselAction(sharedAnalyticsActionListener),
-                    onScrolledToEnd = ScrolledToEndAction(sharedAnalyticsActionListener),
-                    onParentCategoryClick = ParentCategoryClickAction(sharedAnalyticsActionListener),
-                    onSubCategoryClick = SubCategoryClickAction(sharedAnalyticsActionListener),
-                    onRecipeClick = RecipeClickAction(sharedAnalyticsActionListener),
-                    onConfirmOrderClick = ConfirmOrderInfoListener(sharedAnalyticsActionListener)
-                ),
-                onTopCarouselItemClick = ParentCategorySelectedListener(this@EditableMenuFragment),
-                onMenuFloatingCtaClick = ConfirmOrderClickAction(this@EditableMenuFragment),
-                onFeedbackBarDismiss = DismissFeedbackBarAction(this@EditableMenuFragment)
+                analyticsActions = analyticsActions,
+                onTopCarouselItemClick = parentCategorySelectedListener,
+                onMenuFloatingCtaClick = confirmOrderClickAction,
+                onFeedbackBarDismiss = dismissFeedbackBarAction
             )
 
             // Keyed on the flag, so the effect runs again only when shouldExit changes; when it is
